Scrolling on the stats screen is wheel-only and has no visual cue. Nothing shows that a tab holds more than fits or where you are in it. You can't drag to a position, and the keyboard does nothing. When a tab's content shrinks (for example, a list that gets shorter) or the window grows, the old scroll position is kept until the next wheel event, so the view can sit past the end of the content. The screen should show a draggable scrollbar, support PageUp/PageDown/Home/End, and always keep the scroll position valid.

Today the screen keeps a single scrollOffset and a maxScroll. mouseScrolled moves the offset by 20 px per wheel step and clamps it into the range 0 to maxScroll. render draws the active tab into a scissor region that starts at y 55, shifted up by the offset. After drawing, it recomputes maxScroll from how far the tab advanced its y, minus a visible window of the clip height less 10. Those are the only ways the offset changes: the wheel, and a reset to zero in switchTab.

That leaves three gaps. The first is visibility. Nothing on screen says that a tab is scrollable, how long it is, or how far down the view is. The configs and tracked-mobs pages are probably long lists, so this matters. The second is input. A mouse without a wheel cannot scroll at all, and the keyboard keys people expect (PageUp, PageDown, Home, End) are ignored. The third is a real correctness issue. maxScroll is refreshed every frame, but the offset is only clamped inside mouseScrolled. If the content gets shorter or the window gets taller, the offset stays where it was.

Here is a concrete case for that third gap. On a 255 px tall screen, the window is 255 - 55 - 10 = 190. With 400 px of content, maxScroll is 210. Scroll to the bottom, so the offset is 210. Now let the content shrink to 250 px. maxScroll becomes 60, but the offset stays 210. contentY becomes 60 - 210 = -150, and the content ends at y 100. Almost all of it is drawn above the clip edge, and the visible area below y 100 is empty until the user turns the wheel. With the change, render clamps the offset right after recomputing maxScroll. It drops to 60 and the next frame shows the last page. The clamp runs after this frame's tab draw, so at most one frame is off. That is acceptable, because the content height is only known after the tab has drawn.

I want one place that owns the clamping rule. A small setScrollOffset helper takes a desired offset and stores it clamped into 0 to maxScroll. mouseScrolled, the scrollbar code and the key handler all go through it. Since maxScroll is never negative, clamping to the upper bound then the lower bound gives the same result as the two if-statements in mouseScrolled today. The wheel behaves exactly as before.

The magic 55 for the clip top is needed in several new places: the scrollbar track, hit-testing and thumb placement. So it becomes a constant, and render's local clipStartY takes its value from it. The visible-height formula is also needed by the key handler (a page is one visible window) and by thumb sizing. I pull it into getVisibleHeight, which returns this.height - CLIP_START_Y - 10. That is the same as the old clipEndY - clipStartY - 10, because clipEndY is this.height. The 190/210 example in the render comment therefore still holds and can stay.

For the scrollbar itself, I considered drawing it inside each tab. But scrolling belongs to this screen, not the tabs, and the tabs only report getCurrentY. So the screen draws a 6 px track along the right edge, 2 px in from the border, spanning the clip area from y 55 to the bottom. It is drawn after the scissor is disabled, so it is never clipped. It only appears when maxScroll is above zero, so short tabs look exactly as they do now.

The thumb height is proportional to visible / (visible + maxScroll) of the track, with a 16 px minimum so it stays grabbable, and capped at the track height for tiny windows. Thumb travel is track height minus thumb height. The thumb top is the track top plus travel × offset / maxScroll. In the 255 px example, the track is 200 px, the thumb is 200 × 190 / 400 = 95 px, and travel is 105 px. At offset 210 the thumb sits at 55 + 105 = 160 and ends exactly at 255, the bottom edge.

Dragging converts pixels of thumb movement into offset through the same ratio, maxScroll / travel. Dragging the thumb 50 px moves the content 50 × 210 / 105 = 100 px. I store the mouse y and the offset when the drag starts and compute from those, rather than adding up dragY deltas. That way rounding never drifts and the thumb stays under the cursor. When travel is zero or negative (a window so small that the 16 px minimum fills the track), the conversion returns 0 instead of dividing by zero. The thumb top then falls back to the track top.

mouseClicked gets a new first step. A left click inside the scrollbar strip, when there is something to scroll, starts a drag and returns true, before the tab's own mouseClicked sees it. That ordering matters: a tab that handles drags itself would otherwise take the click. Clicking on the track outside the thumb first centres the thumb on the cursor, then starts dragging from there. Jumping and continuing to drag in one gesture feels natural, and it reuses the same conversion. The strip is only 6 px wide at the far right edge. Tab content is probably laid out from x 15 and is unlikely to place controls there, but that is worth checking against the calculator's width-based layout. mouseDragged and mouseReleased only take over while our drag flag is set and the button is 0. In every other case they defer to super, so EditBox selection and the widget system behave as before.

Because the click is consumed without calling super, the container's own dragging state is never set for it. Returning true from mouseReleased without super therefore leaves nothing inconsistent. switchTab also clears the drag flag next to the existing offset and maxScroll reset. A tab switch mid-drag (for example by keyboard) then cannot leave the next tab glued to the cursor.

For keys, the risk is taking keys from focused text boxes. The tabs use EditBoxes for search, level, offset and damage input, and those use Home and End for the caret. So keyPressed calls super first. Screen's handling covers Escape, the focused child and arrow/tab focus navigation. Only when super reports the key unhandled do PageUp and PageDown move by one visible window, Home jump to 0, and End jump to maxScroll. Unrelated keys still return false. I deliberately leave the arrow keys alone, because Screen already uses them for focus navigation. The key codes come from InputConstants, which is part of the game's own platform layer, so one import covers it.

Some edge cases. A tab shorter than the window gives maxScroll 0: no scrollbar, clicks on the strip fall through to the tab, and all key jumps clamp to 0. A window resize runs init again and keeps the offset. The next render recomputes maxScroll and the new clamp fixes any excess. In the 255 px example, PageDown from 0 goes to 190, then to 210 (clamped), and Home returns to 0.

A test should pin down several things. The wheel still moves 20 px per step and clamps exactly as before. After the content shrinks, the offset equals the new maxScroll after one render. Dragging the thumb across its full travel maps 0 to maxScroll, and a 50 px drag in the example gives 100. PageDown and End stop at maxScroll. Home and End typed into a focused EditBox still move the caret instead of scrolling.

@@ -15,6 +15,8 @@
 import com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens.PlayerStatsScreen;
 import com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens.TrackedEntities;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +47,18 @@
      */
     private int maxScroll = 0;
 
+    // Scrollbar Variables
+    /**
+     * Top of the clipped tab area; everything above it belongs to the button row.
+     */
+    private static final int CLIP_START_Y = 55;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private double dragStartOffset = 0;
+
     public StatsScreen_ddk(Component title) {
         super(title);
     }
@@ -86,10 +100,12 @@
         if (tabs != null && tabs[activeTab] != null) {
             tabs[activeTab].onClose();
         }
-        // Scroll restarts at the top for the new tab; maxScroll is recomputed on the next render.
+        // Scroll restarts at the top for the new tab and any scrollbar drag ends; maxScroll is
+        // recomputed on the next render.
         activeTab = tabIndex;
         scrollOffset = 0;
         maxScroll = 0;
+        draggingScrollbar = false;
         // rebuildWidgets clears every widget and calls init again, which re-adds the buttons and
         // initialises the new tab.
         rebuildWidgets(); // Rebuild to clear old tab widgets and init new one
@@ -112,20 +128,68 @@
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
         // Each wheel step moves 20 px, with positive scrollY moving content back up; the offset
         // stays within 0 to maxScroll.
-        scrollOffset -= pScrollY * 20;
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        setScrollOffset(scrollOffset - pScrollY * 20);
         return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // 0. The scrollbar strip on the right edge takes left clicks before the tab sees them
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                // Clicking the track outside the thumb centres the thumb on the cursor first
+                setScrollOffset(thumbPixelsToScroll(mouseY - CLIP_START_Y - thumbHeight / 2.0));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
         // 1. Try to let the specific tab handle the click (e.g., drag, typing)
         if (tabs[activeTab].mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
         // 2. If the tab didn't handle it, let the standard widget system handle it (Buttons!)
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // Measured from where the drag started, so the thumb stays under the cursor
+            setScrollOffset(dragStartOffset + thumbPixelsToScroll(mouseY - dragStartMouseY));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and focused widgets (e.g. text boxes using Home/End) get the key first
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> setScrollOffset(scrollOffset - getVisibleHeight());
+            case InputConstants.KEY_PAGEDOWN -> setScrollOffset(scrollOffset + getVisibleHeight());
+            case InputConstants.KEY_HOME -> setScrollOffset(0);
+            case InputConstants.KEY_END -> setScrollOffset(maxScroll);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +198,7 @@
         // button row stays uncovered.
         super.render(graphics, mouseX, mouseY, partialTicks);
 
-        int clipStartY = 55;
+        int clipStartY = CLIP_START_Y;
         int clipEndY = this.height;
 
         graphics.enableScissor(0, clipStartY, this.width, clipEndY);
@@ -150,8 +214,63 @@
         // Content height is how far the tab advanced y; the visible window is the clip height
         // minus 10, so on a 255-px screen it is 190 and content of 400 gives maxScroll 210.
         int totalContentHeight = tabs[activeTab].getCurrentY() - contentY;
-        maxScroll = Math.max(0, totalContentHeight - (clipEndY - clipStartY - 10));
-    }
+        maxScroll = Math.max(0, totalContentHeight - getVisibleHeight());
+        // Content that shrank (or a taller window) can leave the offset past the new end; pull it
+        // back so the next frame shows the last page instead of empty space.
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+
+        renderScrollbar(graphics);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        if (maxScroll <= 0) return;
+        int right = this.width - SCROLLBAR_MARGIN;
+        int left = right - SCROLLBAR_WIDTH;
+        int thumbTop = getThumbTop();
+        graphics.fill(left, CLIP_START_Y, right, this.height, 0x80000000);
+        graphics.fill(left, thumbTop, right, thumbTop + getThumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    // --- SCROLL HELPERS ---
+    private void setScrollOffset(double offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    private int getVisibleHeight() {
+        return this.height - CLIP_START_Y - 10;
+    }
+
+    private int getTrackHeight() {
+        return this.height - CLIP_START_Y;
+    }
+
+    private int getThumbHeight() {
+        int track = getTrackHeight();
+        int visible = Math.max(1, getVisibleHeight());
+        int proportional = (int)((long) track * visible / (visible + maxScroll));
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int getThumbTop() {
+        int travel = getTrackHeight() - getThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return CLIP_START_Y;
+        return CLIP_START_Y + (int)(travel * scrollOffset / maxScroll);
+    }
+
+    /**
+     * Moving the thumb across its free track length covers the whole 0 to maxScroll range.
+     */
+    private double thumbPixelsToScroll(double pixels) {
+        int travel = getTrackHeight() - getThumbHeight();
+        return travel <= 0 ? 0 : pixels * maxScroll / travel;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int right = this.width - SCROLLBAR_MARGIN;
+        return maxScroll > 0 && mouseX >= right - SCROLLBAR_WIDTH && mouseX < right
+                && mouseY >= CLIP_START_Y && mouseY < this.height;
+    }
+    // --------------------------------------
 
     /**
      * Returning false keeps a single-player world running while this screen is open.
